The photo picker presenter forgets what it is told whenever it cannot draw. If the user moves between folder list, photos and preview while no view is attached, the title and bottom toolbar for that page never reach the next view. A selected count reported before init is dropped too, and init always draws the toolbar as if nothing were selected. The presenter should remember the current page and count, and calling init with a view attached should bring that view up to date, including on a repeated init. A new presenter should still start with commit disabled.

The presenter has four page transitions plus setDirTitle, and each one talks to the view directly behind its own check for mvpView. When mvpView is null, enterDirView, exitDirView and exitPreview do nothing at all. The other two keep a little: setDirTitle stores the folder name in mDirTitle and enterPreview stores mTitleBeforePreview. Neither of those says which page the user is on, so nothing can later work out what the title and toolbar ought to be.

The selected count has the same weakness. updateToolbar returns at once when mvpView or mResources is null, and the count it was given goes nowhere. init then supplies the resources and calls updateToolbar(0), whatever was reported earlier. On a fresh presenter that is right. When a count has already arrived, or when init runs a second time for another view, the toolbar is drawn for a selection that is not the real one.

Two inputs make this concrete. Suppose updateToolbar(3) runs before init. Today the 3 is lost and init draws for 0, so commit is disabled although three photos are selected. With the count recorded, init draws for 3. Now suppose mDirTitle is "Camera" and exitDirView runs with no view attached. Today nothing happens, and a later init touches only the toolbar buttons, so the new view never receives "Camera". Recorded, the same init sends changeActionBarTitle("Camera") followed by setToolBar(true).

The cause is that the transitions are written as commands to a view and not as changes of state. I want each of them to record first and draw second, with a single method that turns the record into view calls. That also removes five copies of the same null check, which is where the information gets dropped.

For the record I use a small private enum with the folder list, the photos and the preview. A plain pair of title and toolbar visibility is tempting, but it does not fit the preview: enterPreview deliberately leaves the action bar title alone and only hides the toolbar. With a pair I would have to invent a title for that page or carry a special empty value. A named page lets the preview case simply make no title call.

The photos page needs its own stored title. exitDirView and setDirTitle show mDirTitle, while exitPreview shows whatever title was handed to enterPreview, and the two can differ. If I redrew the photos page from mDirTitle alone, a view attached after leaving the preview could get a different title from the one exitPreview asked for. So the three callers go through showPhotos, which keeps the title actually requested and leaves mDirTitle and mTitleBeforePreview with the jobs they have now.

The redraw needs a trigger, and init is the natural one. It already draws the toolbar and already receives the resources, which a new view may well want supplied afresh. The base class probably has an attach hook I could override, but its name and ordering would have to be checked, and at that moment the resources might not be set. A separate public redraw method would be one more thing to remember beside init. The limit is that a view attached without a following init is not brought up to date, and the comment on init should say that it needs to be called again.

I want existing use to stay as it is. PhotoPickerActivity builds its own PhotoActivityPresenter with the event bus turned on, so an instance starts with no page and a count of 0. init on such a presenter finds no page to draw, makes no title call, and draws the toolbar for 0 as before. With a view attached, every transition still makes the same calls in the same order: title then toolbar for the folder list and the photos, toolbar alone for entering the preview.

Two differences can be noticed. A repeated init on the same presenter keeps the last count where it used to fall back to 0, so a caller that relies on init to clear the selection must report updateToolbar(0) itself. I think that is the honest behaviour, since init is given no news about the selection. Also, if a page was entered before init with the view already attached, init sends that page's title and toolbar visibility once more. The values are the ones last requested, so this should be harmless.

The preview has one edge left open on purpose. When a view is attached while the preview is current, init hides the bottom toolbar but sets no title, because the presenter only knows the title to return to. Showing that one would be wrong during the preview. The preview page probably sets its own title. Leaving the preview afterwards still restores the saved one, because enterPreview stores it before drawing.

In updateToolbar the assignment has to come before the guard, otherwise the early return would swallow it exactly as it does now. init can then pass mSelectedCount back into updateToolbar, so there is no need for a second toolbar method. The order inside init matters as well: mResources must be set before the toolbar is drawn, and it already is. The header comment, which promises only that calls are skipped, and the comment on init, which promises a toolbar with nothing selected, both become incomplete or false and need rewording.

Tests should use a recording view. They should pin that init on a new presenter sends no title and draws for 0, that updateToolbar(3) before init results in a draw for 3, and that a second init keeps that 3. For pages, each transition made while detached and followed by attach and init should give the title and visibility listed above, with no title call for the preview. One more case should leave the preview with a title different from mDirTitle and check that the redraw uses the preview's saved title. Finally, the attached transitions should be checked for call order, since that is what must not move.

@@ -3,8 +3,9 @@
  * the user moves between folder list, photo grid and preview. setDirs replaces the folders and
  * posts LOAD_PHOTO_DIRECTORIES_SUCCESS on the default EventBus. setDirTitle records the current
  * folder name for exitDirView to restore, and enterPreview records the title for exitPreview to
- * restore. updateToolbar does nothing until init has supplied resources, and every view call is
- * skipped while no view is attached.
+ * restore. The current page and the selected count are recorded even when they cannot be drawn,
+ * because no view is attached or init has not supplied resources yet; the next init with a view
+ * attached draws what was recorded.
  */
 package com.talvino.inner.biz.album;
 
@@ -32,20 +33,34 @@
     private boolean mCanPreview;
     private String mDirTitle = "";
     private String mTitleBeforePreview = "";
+    /** 文件夹列表页面的标题 */
+    private String mDirViewTitle = "";
+    /** 照片页面的标题 */
+    private String mPhotosTitle = "";
+    /** 当前所在的页面; 还没有进入任何页面时为 null */
+    private Page mPage;
+    private int mSelectedCount;
+
+    /** 所在的页面, 决定标题和底部工具栏怎样显示 */
+    private enum Page {
+        DIRS, PHOTOS, PREVIEW
+    }
 
     public PhotoActivityPresenter(boolean useEventBus) {
         super(useEventBus);
     }
 
     /**
-     * Stores the resources and counts, then draws the toolbar once with nothing selected, so
-     * commit starts disabled.
+     * Stores the resources and counts, then draws the current page, if one was entered, and the
+     * toolbar with the count reported last. A new presenter has nothing selected, so commit starts
+     * disabled. Call it again after attaching another view to bring that view up to date.
      */
     public void init(Resources resources, int originalCount, int maxCount, boolean canPreview) {
         this.mResources = resources;
         this.mOriginalCount = originalCount;
         this.mCanPreview = canPreview;
-        updateToolbar(0);
+        drawPage();
+        updateToolbar(mSelectedCount);
     }
 
     public ArrayList<PhotoDirectory> dirs() {
@@ -65,18 +80,14 @@
 
     /** 进入文件夹列表: 显示给定标题, 不显示底部工具栏 */
     public void enterDirView(String title) {
-        if (mvpView != null) {
-            mvpView.changeActionBarTitle(title);
-            mvpView.setToolBar(false);
-        }
+        mDirViewTitle = title;
+        mPage = Page.DIRS;
+        drawPage();
     }
 
     /** 回到照片: 标题是当前文件夹名, 显示底部工具栏 */
     public void exitDirView() {
-        if (mvpView != null) {
-            mvpView.changeActionBarTitle(mDirTitle);
-            mvpView.setToolBar(true);
-        }
+        showPhotos(mDirTitle);
     }
 
     /** 切换到第 index 个文件夹时, 标题换成它的名称, 显示底部工具栏 */
@@ -86,29 +97,52 @@
         if (index >= 0 && index < mDirectories.size()) {
             mDirTitle = mDirectories.get(index).getName();
         }
-        if (mvpView != null) {
-            mvpView.changeActionBarTitle(mDirTitle);
-            mvpView.setToolBar(true);
-        }
+        showPhotos(mDirTitle);
     }
 
     public void enterPreview(String title) {
         // Only saves the title for exitPreview; the action bar title itself is not changed here.
         mTitleBeforePreview = title;
-        if (mvpView != null) {
-            mvpView.setToolBar(false);
-        }
+        mPage = Page.PREVIEW;
+        drawPage();
     }
 
     public void exitPreview() {
-        if (mvpView != null) {
-            mvpView.changeActionBarTitle(mTitleBeforePreview);
-            mvpView.setToolBar(true);
+        showPhotos(mTitleBeforePreview);
+    }
+
+    /** 进入照片页面, 记下它的标题 */
+    private void showPhotos(String title) {
+        mPhotosTitle = title;
+        mPage = Page.PHOTOS;
+        drawPage();
+    }
+
+    /** 按记录的页面设置标题和底部工具栏; 没有视图或还没有进入页面时什么也不做 */
+    private void drawPage() {
+        if (mvpView == null || mPage == null) {
+            return;
+        }
+        switch (mPage) {
+            case DIRS:
+                mvpView.changeActionBarTitle(mDirViewTitle);
+                mvpView.setToolBar(false);
+                break;
+            case PHOTOS:
+                mvpView.changeActionBarTitle(mPhotosTitle);
+                mvpView.setToolBar(true);
+                break;
+            case PREVIEW:
+                // Only the title to return to is known here, so the title is left alone.
+                mvpView.setToolBar(false);
+                break;
         }
     }
 
     /** 已选数量变化: 完成按钮显示已选数(连同之前已选的), 有选中时才能完成和预览 */
     public void updateToolbar(int selectedCount) {
+        // Recorded before the check, so that init can draw a count that arrives too early.
+        mSelectedCount = selectedCount;
         if (mvpView == null || mResources == null) {
             return;
         }
